When a web service cannot be loaded or stored for a data source in the editor, the log says too little to tell what happened. Messages omit the requested and tracked web service IDs and the editor mode. Two name the wrong method. One says the existing web service is kept after it has already been cleared. A failure to open the web service's admin folder is not logged at all, and a store with no web service fails with a bare NullPointerException. Every such failure should leave a log entry that names the IDs involved and the model's state, with no change to behaviour.

This model moves a single chosen web service between the tree picker, the parent DSModel and the data source. Most of its failure paths are try/catch blocks that log and carry on, or quiet fallbacks to null. The behaviour of those paths is deliberate: the view uses a null path to show a blank label, and a failed load leaves InitPModel's view non-read-only. The logging around them is what is weak. When someone reads the log after a data source ends up with the wrong web service, or none, the entries do not say which ID was requested, which ID the model was tracking, or whether a web service object was still held.

Take SetWSObject, which every tree pick and the mode-0 path of InitPModel go through. When the open fails, it logs "DataSourceSelectWebServiceModel::GetWSObject - Unable to change Web Service object. Continuing with existing Web Service (which may be null)" plus the exception text. That names GetWSObject, a getter that cannot fail. It also omits nObjectID and m_nOldWebServiceID, which are the two numbers the method compares. There is also a case where the message is wrong. For nObjectID of 0 or less, m_ptWebService is set to null before the try. If the tracked ID differs, Open is still attempted and probably throws. Say the tracked ID is 12 and a tree node carries 0. Today the web service becomes null, the tracked ID stays 12, and the log says it is continuing with the existing web service. The new message reports that the change to ID 0 from tracked ID 12 failed. It says the requested ID is not positive and the current web service was already cleared, and then gives the state: tracked web service ID 12, web service not loaded. For 15 with tracked 12 and a failing open, it says it is continuing with the existing web service, and the state line shows whether one is loaded.

For the state I want one private helper that every message uses. It reports m_nOldWebServiceID, whether m_ptWebService is held and whether m_ptDataSource is set. I build it only from fields and null checks, with no calls into the web service. Logging happens inside catch blocks, and a helper that could throw there, for example through GetLocalizedName, would replace the original exception with a new one. Appending the state after the failure is also more honest than describing what the method meant to do. If mParentModel.SetWebServiceID throws after m_ptWebService and the tracked ID have already moved, the state line shows the new tracked ID, even though the text still says the change could not be made.

In ClearWebService the catch logs "Unknown Error ClearRemoteServer.", a name that matches no method in this class. I correct it to ClearWebService and add the state. The message also warns that the selection may be only partly cleared. That is true: if ClearSelectedItems throws, m_ptWebService, the tracked ID and the parent's ID are all left as they were, and if the parent lookup fails the first two are already reset.

GetWebServicePath catches PTException from OpenAdminFolder and drops it. The method then returns null and the view shows a blank path. That fallback stays. But a folder that cannot be opened, which probably means a permission problem or a deleted folder, currently leaves no trace. I log a warning with the exception, nAdminFolderID and the state. I use Warn with the exception because the file already logs that way, and a missing path is a display problem, not a data one.

In InitPModel the non-zero modes open ptDataSource.GetWebServiceID() directly. On failure the code logs that it could not retrieve the web service and sets m_ptWebService to null, but the log has no ID or mode. I add lWebServiceObjectID and mParentModel.GetPMode() to the text. GetPMode already ran for the switch, so calling it again in the catch adds no new way to fail. I log after the field is nulled so the state line matches what the rest of the editor will see. The comment above the switch, which says m_nOldWebServiceID keeps its prior value, stays true. The mode-0 path with a creator ID of -1 loads nothing by design, so I do not log it.

RefreshItemFromTree logs the wrong selection count, a null item and any other exception. None of these messages say which class logged them or what was left in place. I keep the existing wording, prefix it with the class and method, and add the state. The count message also says that only the first item, if any, is taken. With a count other than one the code still calls GetElement(0), so a reader should know which node was used. The null-item and exception messages say the web service is left unchanged, which is what the code does in both paths.

SaveSection raises a friendly error with message 594 when no web service is held after the tree is read. The user sees that, but the log does not. When someone reports that they picked a web service and were still told to pick one, the log should show why. So before raising, I log whether the "WSTreeSubSpace" subspace exists, plus the state. If the subspace is absent, the pick was never read. If it is present and the tracked ID is 0 with no web service loaded, nothing usable was selected. If a failed open came first, its SetWSObject entry will sit just before this one. I considered logging every missing subspace inside RefreshItemFromTree. That would fire on every refresh where the tree is simply not open, so the single entry at the point where the save is refused is more useful.

DoTaskBeforePStore dereferences m_ptWebService, then the IPTServerContext interface, then m_ptDataSource, with no checks. If any is missing, the store fails with a NullPointerException that names none of them. I do not guard these or change the outcome. A missing web service still has to fail the store, as it does now, and callers probably rely on that. Before each dereference I log an error when the reference is null. A missing data source is flagged as probably meaning InitPModel has not run. The exception that follows is unchanged. The comment above the block gets one added sentence saying this.

I looked at replacing the swallowed exceptions with rethrows, or at turning the null paths into return codes. Both would change what the view and DSModel see. The uses elsewhere need GetWSObject to keep returning null when nothing is chosen, and the ClearWebService call in DSModel needs it to keep not throwing. This work is about making failures visible, so every return value, exception and field assignment stays as it is, and the friendly error text is untouched.

On the logger I only use calls the file already makes: Error with a message, Error with an exception and a message, and Warn with an exception and a message. Where there is no exception to attach, the entry is logged at error level. That fits, because each of those entries marks a tree selection problem, a save refused or a store about to fail.

The Javadoc on SetWSObject says that if opening throws, the prior values stay. That is not quite true for non-positive IDs, and the new log text states the exception openly. So I extend the comment to say the log names the requested and tracked IDs, and that an ID of 0 or less has already cleared the web service. The other comments stay accurate.

A test with a stubbed session whose Open throws should check three things. SetWSObject(0) with tracked ID 12 logs the cleared wording and leaves GetWSObject null and GetWebServiceID at 12. SetWSObject(15) with the same failing open logs the continuing wording and leaves both unchanged. GetWebServicePath with a failing OpenAdminFolder still returns null and now emits one warning. A fourth check should confirm that DoTaskBeforePStore with no web service still throws NullPointerException after logging.

@@ -66,8 +66,21 @@
   public void DoTaskBeforePStore()
   {
     // The ID comes from the web service's IPTServerContext interface, so m_ptWebService must
-    // already be set by InitPModel or a tree selection.
+    // already be set by InitPModel or a tree selection. A missing web service, interface or data
+    // source is logged with the current state before the store goes on and fails as it always has.
+    if (null == this.m_ptWebService)
+    {
+      log.Error("DataSourceSelectWebServiceModel::DoTaskBeforePStore No web service is set, so the data source cannot be given a web service ID; " + DescribeWebServiceState());
+    }
     IPTServerContext ptscWS = (IPTServerContext)this.m_ptWebService.GetInterfaces("IPTServerContext");
+    if (null == ptscWS)
+    {
+      log.Error("DataSourceSelectWebServiceModel::DoTaskBeforePStore Web service returned no IPTServerContext interface; " + DescribeWebServiceState());
+    }
+    if (null == this.m_ptDataSource)
+    {
+      log.Error("DataSourceSelectWebServiceModel::DoTaskBeforePStore No data source is set; InitPModel has probably not run. " + DescribeWebServiceState());
+    }
     this.m_ptDataSource.SetWebServiceID(ptscWS.GetObjectID());
   }
 
@@ -142,6 +155,8 @@
     }
     catch (PTException pte)
     {
+      log.Warn(pte, "DataSourceSelectWebServiceModel::GetWebServicePath Could not open admin folder " + nAdminFolderID
+        + " of the web service; the path will show as blank. " + DescribeWebServiceState());
     }
     return null;
   }
@@ -181,8 +196,9 @@
       }
       catch (Exception e)
       {
-        log.Error(e, "DataSourceSelectWebService::InitPModel Could not retrieve webservice from DataSource. View will be non-read-only.");
         this.m_ptWebService = null;
+        log.Error(e, "DataSourceSelectWebServiceModel::InitPModel Could not retrieve webservice " + lWebServiceObjectID
+          + " from DataSource in mode " + mParentModel.GetPMode() + ". View will be non-read-only. " + DescribeWebServiceState());
       }
     }
   }
@@ -221,19 +237,20 @@
         XPArrayList itemList = treeModel.GetSelectedItems();
         // A count other than one is only logged; the first element is still taken.
         if (itemList.GetSize() != 1) {
-          log.Error("Tree selected wrong number of items.  Expecting 1, got " + itemList.GetSize());
+          log.Error("DataSourceSelectWebServiceModel::RefreshItemFromTree Tree selected wrong number of items.  Expecting 1, got " + itemList.GetSize()
+            + "; only the first item, if any, is taken. " + DescribeWebServiceState());
         }
 
         TreeLeafNode item = (TreeLeafNode)itemList.GetElement(0);
         if (item == null)
-          log.Error("Tree selected item null");
+          log.Error("DataSourceSelectWebServiceModel::RefreshItemFromTree Tree selected item null; web service left unchanged. " + DescribeWebServiceState());
         else
           SetWSObject(item.m_nObjectID);
       }
     }
     catch (Exception e)
     {
-      log.Warn(e, "Unknown Error RefreshItemFromTree.");
+      log.Warn(e, "Unknown Error RefreshItemFromTree. Web service left unchanged; " + DescribeWebServiceState());
     }
   }
 
@@ -260,6 +277,9 @@
       RefreshItemFromTree();
       if (null != this.m_ptWebService) return 1;
 
+      log.Error("DataSourceSelectWebServiceModel::SaveSection No web service is selected, so the section is not saved; tree subspace "
+        + (this.m_asOwner.GetSubSpaceExists("WSTreeSubSpace") ? "present" : "absent") + ", " + DescribeWebServiceState());
+
       UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, this.m_asOwner.GetString(594, "ptmsgs_portaladminmsgs"), this.m_asOwner.GetString(594, "ptmsgs_portaladminmsgs"));
 
       UIErrorHandler.RaiseError(myError, this.m_asOwner.GetSubSession(), this.m_asOwner.GetApplication());
@@ -291,7 +311,7 @@
     }
     catch (Exception e)
     {
-      log.Warn(e, "Unknown Error ClearRemoteServer.");
+      log.Warn(e, "Unknown Error ClearWebService. The selection may be only partly cleared; " + DescribeWebServiceState());
     }
   }
 
@@ -299,7 +319,8 @@
    * Returns true only when the ID differs from the tracked one and opening succeeds; then the
    * service, tracked ID and parent's ID change together. Example: tracked 12, called with 12,
    * nothing happens and it returns false; called with 15, it opens 15, sets the parent to 15 and
-   * returns true. If opening throws, the error is logged and the prior values stay.
+   * returns true. If opening throws, the error is logged with the requested and tracked IDs and the
+   * prior values stay, except that an ID of 0 or less has already cleared the web service.
    */
   private boolean SetWSObject(int nObjectID)
   {
@@ -323,8 +344,23 @@
     }
     catch (Exception e)
     {
-      log.Error(e, "DataSourceSelectWebServiceModel::GetWSObject - Unable to change Web Service object. Continuing with existing Web Service (which may be null): " + e.getMessage());
+      log.Error(e, "DataSourceSelectWebServiceModel::SetWSObject - Unable to change Web Service object to ID " + nObjectID
+        + " from tracked ID " + this.m_nOldWebServiceID
+        + (0 >= nObjectID ? ". The requested ID is not positive and the current Web Service was already cleared: "
+                          : ". Continuing with existing Web Service (which may be null): ")
+        + e.getMessage() + "; " + DescribeWebServiceState());
     }
     return bUpdated;
   }
+
+  /**
+   * Describes the tracked ID and whether a web service and data source are held, for log messages.
+   * Reads fields only, so it cannot throw inside a catch block.
+   */
+  private String DescribeWebServiceState()
+  {
+    return "tracked web service ID " + this.m_nOldWebServiceID
+      + ", web service " + (null == this.m_ptWebService ? "not loaded" : "loaded")
+      + ", data source " + (null == this.m_ptDataSource ? "not set" : "set");
+  }
 }
